When a doctor profile reply has no work_type, the card reports null. The Appointments tab unboxes that value, so such a profile crashes instead of opening. A missing work_type should instead follow the documented rule that any value other than 1 means bookable time slots.

The card keeps `workType` as a boxed Integer, and `getWorkType` hands it back unchanged. Gson leaves a boxed field null when its key is missing. The field's own comment admits the weak spot: the value is unboxed by DoctorAppointmentsFragment, "so the server must send it". Any reply without work_type, or with it set to null, therefore becomes a NullPointerException when the Appointments tab decides its layout. Nothing in the card stops that, and the model is the single place every consumer reads the value from.

The documented meaning already settles what an absent value should mean. 1 is first in, first out, and any other value is bookable time slots. A missing key is simply not 1, so I treat it as the time-slot case. I do this by returning a fixed non-null code from the getter instead of null. I keep the return type Integer and the field untouched. That way the JSON mapping, the Gson annotations and every existing caller that compares or unboxes the value keep compiling and behaving the same for replies that do carry the key. I considered guessing first in, first out as the default. It would contradict the "any other value" rule the comment states, and it would silently hide slots from a doctor whose reply merely dropped the key. Another option is a separate boolean helper, but it would leave the unboxing caller crashing, because that caller reads `getWorkType` itself.

The default lives in a private static constant, 0, which Gson ignores because it is static. The field comment has to change, since the server no longer must send the value. The getter gets a short comment saying it never returns null. The class header no longer fully holds, because it says every field is boxed or a reference and the new constant is a primitive int, though the field itself still stays null when the key is absent.

For a reply with "work_type": 1, the getter returns 1 today and 1 afterwards. A reply with "work_type": 2 returns 2 both ways. A reply without the key currently yields null, and unboxing it throws. Afterwards it yields 0, which the fragment probably reads as the time-slot layout, since it likely only tests for 1; that still has to be checked. A test should pin all three cases.

@@ -107,8 +107,14 @@
     @Expose
     private String waitingTime;
     /**
+     * Work type reported in place of a missing work_type. Any value other than 1 means bookable
+     * time slots, so 0 keeps an absent key on the time slot layout.
+     */
+    private static final int WORK_TYPE_NOT_SENT = 0;
+
+    /**
      * 1: first in, first out (a day shows only from/to); any other value: bookable
-     * time slots. Unboxed by DoctorAppointmentsFragment, so the server must send it.
+     * time slots. May stay null after parsing; getWorkType never returns null.
      */
     @SerializedName("work_type")
     @Expose
@@ -209,8 +215,12 @@
         return waitingTime;
     }
 
+    /**
+     * Returns the work type, or 0 (time slots) when the reply omits work_type, so callers can
+     * unbox it safely.
+     */
     public Integer getWorkType() {
-        return workType;
+        return workType != null ? workType : WORK_TYPE_NOT_SENT;
     }
 
     /**
